When loading a patient's signing record fails, the screen sits on the LoadingLayout error page with a toast and nothing else. The only way to try again is to leave and reopen the screen, which is awkward on a flaky mobile connection. The error page should let the doctor retry in place, repeating the same request for the same patient and memo. A retry should never show a record twice or fire overlapping requests when the button is tapped quickly. A successful retry should fill the screen exactly as a first-time load does.

Right now `initData` does everything in one pass. It sets the LoadingLayout to Loading and builds the params map from the "empi" extra and the optional "id" extra. It posts to memos/sign. In `onSuccess` it fills the profile, the two tag layouts and the sign-info rows, and then sets Success. In `onError` it sets Error and shows a toast with the message. Nothing is wired to the error page, so once Error is set the request is never made again while the activity is alive. The screen is opened from the memo list and from the person's sign-info screen, the latter with just an empi. In both cases a failed request leaves the doctor looking at an error page that does nothing.

The LoadingLayout library this file already uses has its own reload hook, `setOnReloadListener`, with an `OnReloadListener` whose `onReload(View)` fires when the error page's reload control is tapped. That is the natural place to hang a retry. It keeps the retry inside the widget that already owns the Error state. I don't want to invent a separate button or overload the toast. Adding a menu item to the TitleBar would be another option, but it would stay visible after success and would need its own enable/disable logic. The error page only exists while the load has failed, so the retry shows up exactly when it makes sense.

To call the request again, it has to be a method of its own. I will move the body of `initData`, from setting Loading to the `ApiClient.post` call, into a private `loadSignInfo()`. `initData` then only registers the reload listener and calls `loadSignInfo()` once. The params are rebuilt from the intent on each call, so a retry sends exactly what the first attempt sent. For a memo opened with id 12 and some empi, both attempts send "12". For the entry from the sign-info screen, which passes no id, both send null for "id", as the existing comment describes. I am not caching the map in a field. Rebuilding it is cheap and keeps the request self-contained.

The first risk is overlapping requests. Setting Loading in `loadSignInfo()` swaps the error page out, so an ordinary single tap cannot easily send a second request. Still, a quick double tap could land before the status change, and the reload listener would then fire twice. Two requests in flight would each run their own `onSuccess`. The second would run the tag filling again on top of the first. To rule that out I will keep a `requesting` flag. `loadSignInfo()` returns immediately when it is set, sets it before posting, and both callbacks clear it first thing. The callbacks already touch views directly, so they presumably run on the main thread, as the reload listener does. A plain boolean field is therefore enough, with no synchronisation.

The second risk is the tag layouts. `addTags` deliberately appends without clearing, and its doc comment says so. That was harmless while the request could only run once per activity. Once loading becomes something that can be repeated, filling the screen should not depend on the layouts being empty beforehand. With the symptom labels "hypertension" and "diabetes", two successful fills under the present helper would leave four tags in the symptom layout and two copies of the package tag. I will turn the helper into `showTags`, which calls `removeAllViews()` on the layout before adding the new tags, and rewrite its comment to say that it replaces what was there. With the flag in place, the duplication should not happen in practice. Clearing costs one call and makes the fill idempotent, which is what a method named for reloading ought to be.

The helper is private, so renaming it affects no other class. The generated view binding refers to the view fields and to `onViewClicked`, and neither of those changes. The two callers only start the activity with extras. They keep working unchanged, because the extras are read the same way and the first request still starts from `initData`.

The text fields need no special handling on retry. `setText` and `setRightString` replace whatever was there before. After a failed first attempt the views still hold their layout defaults anyway, because `onSuccess` never ran.

The order inside `onSuccess` stays the same. Every view gets its text first, and Success is set last, so the content page never flashes half-filled. Clearing the `requesting` flag at the top of `onSuccess` does not change that. It only means a later reload, if the widget ever offered one on the success page, would be allowed through.

In `onError` I clear the flag before setting Error. A tap on the reload control that comes the moment the error page appears then finds the flag already down and goes through. The toast text stays the caller-supplied message, as today. I am not adding any text of my own, such as "tap to retry". That would be a new string and would probably belong in resources, and the error page's own reload control already says what it does.

The comments need matching changes. The class header says the LoadingLayout shows loading before the request and success or error after it. It should also say that the error page's reload repeats the request. The comment above setting Loading moves with the code into `loadSignInfo()`, and it still holds there. I will add a short doc comment on `loadSignInfo()` explaining that it is ignored while a request is outstanding, so no later maintainer removes the flag as dead weight.

Here is a worked example. The first request fails with the message "timeout". Under the current code the page shows Error, the toast says "timeout", and nothing else can happen. Under the new code the same two things happen first. Tapping reload then runs `loadSignInfo()`. The flag is clear, so it is set, the page switches to Loading, and the same params are posted. If that attempt returns labels "hypertension" and "diabetes" and a package name, the symptom layout holds exactly two tags and the package layout exactly one. The flag is cleared and the page switches to Success.

A second example: if reload is tapped twice in quick succession, the second call sees `requesting` still set and returns without posting. Only one request is made, and only one fill runs.

A test should cover four things. First, an error followed by a reload issues a second memos/sign request with identical empi and id values. Second, a reload while a request is outstanding issues no request. Third, after a successful fill the symptom layout's child count equals the size of `labels` and the package layout has exactly one child, even if the fill runs twice. Fourth, the status sequence is Loading then Success on the happy path, and Loading, Error, Loading, Success on a failed-then-retried load.

@@ -1,7 +1,8 @@
 /*
  * Loads one patient's signing record from memos/sign using the "empi" extra and an optional memo
  * "id", then fills in the profile, the tag lists and the sign info rows. The LoadingLayout shows
- * loading before the request and success or error after it. onViewClicked dials the patient or
+ * loading before the request and success or error after it; the reload control on the error page
+ * repeats the same request. onViewClicked dials the patient or
  * doctor number shown on screen, or opens a chat keyed by empi.
  */
 package com.dw.chopsticksdoctor.ui.memos;
@@ -45,6 +46,8 @@
     TextView btnChat;
     LoadingLayout loadingLayout;
     TextView tvUserIDcard;
+    // True while a memos/sign request is waiting for its answer, so reload taps cannot stack up.
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +56,25 @@
 
     @Override
     protected void initData() {
+        // A failed load leaves the error page up; tapping its reload control asks again.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadSignInfo();
+            }
+        });
+        loadSignInfo();
+    }
+
+    /**
+     * Requests the signing record for the intent's empi and id. Ignored while an earlier request
+     * is still outstanding, so repeated reload taps send only one request.
+     */
+    private void loadSignInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Loading is set before the request; each callback path then replaces it with Success or
         // Error.
         loadingLayout.setStatus(LoadingLayout.Loading);
@@ -65,14 +87,15 @@
         ApiClient.post("memos/sign", params, SignInfo.class, new ApiCallback<SignInfo>() {
             @Override
             public void onSuccess(SignInfo data) {
+                requesting = false;
                 tvUserName.setText(data.name);
                 tvUserIDcard.setText(data.idcard);
                 tvUserPhone.setText(data.phone);
                 // Each entry in labels becomes one tag in the symptom layout, so the response must
                 // include the list.
-                addTags(fluidLayoutSymptom, data.labels);
+                showTags(fluidLayoutSymptom, data.labels);
                 // The package name is shown as a single tag by wrapping it in a one-element list.
-                addTags(fluidLayoutPackage, Collections.singletonList(data.package_name));
+                showTags(fluidLayoutPackage, Collections.singletonList(data.package_name));
                 tvAssessmentInfo.setText(data.assessment);
                 tvPackageIntro.setText(data.package_intro);
                 signInfoStvTime.setRightString(data.sign_time);
@@ -86,6 +109,7 @@
 
             @Override
             public void onError(String msg) {
+                requesting = false;
                 loadingLayout.setStatus(LoadingLayout.Error);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
@@ -93,9 +117,11 @@
     }
 
     /**
-     * Appends views without clearing the layout, so each call adds to any tags already there.
+     * Replaces the layout's tags with the given ones, so filling the screen again after a reload
+     * never shows a tag twice.
      */
-    private void addTags(FluidLayout layout, List<String> tags) {
+    private void showTags(FluidLayout layout, List<String> tags) {
+        layout.removeAllViews();
         for (String tag : tags) {
             TextView tv = new TextView(context);
             tv.setText(tag);
